When a parcelled media description is read back, its media uri may travel inside the extras next to the sender's own entries. In that case, decoding also removes the uri from the extras of the platform `MediaDescription` that stays attached to the result. Anything that later uses this attached description, such as sending it on, can lose the uri. If the sender had no extras, the uri survives, so the outcome depends on unrelated data. Decoding should leave the platform description exactly as received in both cases, while the decoded `MediaDescriptionCompat` still gets the same extras and media uri as today.

Kind 1 decodes a platform `MediaDescription`, takes `framework.extras`, reads the media uri out of them and then cleans the extras before handing them to `MediaDescriptionCompat`. The same `framework` object is afterwards stored on the result through `x = framework`. The platform's `getExtras` returns the description's own `Bundle`, not a copy, so the local `extras` and the extras inside `framework` are one object. The two `extras.remove` calls therefore edit the description that is about to be stored.

The two cleaning branches do not treat `framework` alike. When the extras contain the `NULL_BUNDLE_FLAG` key and their size is exactly 2, the code only sets the local variable to null, and the bundle inside `framework` keeps both entries. In every other case with a non-null `mediaUri`, the keys are removed from the shared bundle. Whether the stored description still carries its uri thus depends on whether the sender happened to attach extras, which cannot be intended.

Take extras holding `MEDIA_URI` set to some uri u, and `genre` set to `jazz`. There is no flag key, so the present code takes the removing branch. The compat object gets `genre` and u, which is right, but the extras of `framework` now hold only `genre`. If that description is parcelled again and its own `mediaUri` is null, the next reader finds no uri anywhere. With the new code the compat object receives a separate bundle holding `genre`, plus u as before, and the extras of `framework` still hold both `MEDIA_URI` and `genre`.

For comparison, take extras holding only `MEDIA_URI` and `NULL_BUNDLE_FLAG`. Today the compat extras become null and `framework` is left alone. That result is correct and stays the same, because I keep the same test, flag present and size equal to 2, and return null before anything is copied. The fix brings the other branch into line with this one.

The smallest remedy is to copy the bundle before removing the keys. I put the whole decision into a small private function that takes the received bundle and returns the sender's own extras or null. Its contract, that the argument is left untouched, can then be stated in one place, and kind 1 only assigns the result. I considered dropping the `x = framework` assignment instead, but other code probably relies on that stored description, and losing it would be a larger change than the bug calls for. Putting the uri back after the removal would also work, but it would mean undoing damage that need not happen.

A shallow copy is enough, since only top-level keys are removed and no value is modified. The `Bundle` copy constructor also carries over the class loader, so custom parcelables in the sender's extras should still unmarshal from the copy. When `mediaUri` is null nothing is removed, so I leave that path without a copy and the extras pass through as they do now. If the bundle holds `MEDIA_URI` alone, the result is an empty bundle, as today.

One difference can be noticed from outside. Code that inspects the extras of the stored platform description will now see the marker entries in the mixed case too, whereas until now it saw them only in the two-key case. I consider that correct, because those entries are how the uri travels and the description should match what arrived. The extras of the compat object also become independent of the platform bundle whenever markers are stripped, so a later change to one no longer shows up in the other.

A test should parcel a description whose extras hold the uri and one ordinary entry, decode it with kind 1, and check that the compat extras lack both marker keys while the extras of the description in `x` still contain `MEDIA_URI`. Parcelling that stored description and decoding it a second time should yield the same uri. A second case with just the two marker keys should pin down null compat extras, and a third without a uri should show the ordinary extras unchanged.

@@ -76,6 +76,8 @@
                 // description from its getters.
                 val framework = MediaDescription.CREATOR.createFromParcel(source)
                 if (framework != null) {
+                    // This is the framework description's own bundle, not a copy. The description is
+                    // kept in x below, so no entry may be removed from the bundle here.
                     var extras: Bundle? = framework.extras
                     val mediaUri: Uri?
                     if (extras != null) {
@@ -89,18 +91,8 @@
                     // The media uri travels inside the extras; strip the markers again
                     if (mediaUri != null) {
                         // extras cannot be null here, because mediaUri is only read when extras
-                        // exists. If the extras hold just the two marker keys (size 2), the sender
-                        // had no extras of its own, so null is passed on. Otherwise both markers
-                        // are removed and the remaining entries are kept. When mediaUri is null,
-                        // the extras pass through unchanged.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
+                        // exists. When mediaUri is null, the extras pass through unchanged.
+                        extras = senderExtras(extras!!)
                     }
                     // A media uri recovered from the extras takes precedence over the framework's
                     // own mediaUri.
@@ -114,6 +106,8 @@
                         extras,
                         mediaUri ?: framework.mediaUri
                     ).apply {
+                        // The framework description keeps its extras as received, including the
+                        // markers, so a media uri carried there is not lost if it is sent on.
                         x = framework
                     }
                 } else {
@@ -241,6 +235,25 @@
                 // Any kind outside 0..28, including negative ones, lands here.
                 DefaultParcel(source)
             }
+        }
+    }
+
+    /**
+     * Returns the extras the sender supplied itself, without the two marker entries that accompany
+     * a media uri. [received] is left untouched, because the framework description still owns it.
+     */
+    private fun senderExtras(received: Bundle): Bundle? {
+        // If the extras hold just the two marker keys (size 2), the sender had no extras of its
+        // own, so null is passed on.
+        if (received.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+            && received.size() == 2
+        ) {
+            return null
+        }
+        // Otherwise both markers are removed from a copy and the remaining entries are kept.
+        return Bundle(received).apply {
+            remove("android.support.v4.media.description.MEDIA_URI")
+            remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
         }
     }
 
